The reward tab's badge prints the raw reward count, so a large number such as 150 spills out of the small badge. The screen using this tab list should be able to set a ceiling, so that larger counts read like "99+". Screens that set no ceiling should still show the exact count.

Today, when the "任务奖励" tab is not selected and rewardNum is above zero, onBindViewHolder hides the swinging image, shows txtBadgeView and fills it with String.valueOf(rewardNum). There is no upper bound. Any count, whether 7, 150 or 12000, goes into the badge exactly as it is. A badge is a small fixed-size element, so counts with three or more digits are likely to overflow or crowd it. The usual remedy is a capped label such as "99+". The adapter gives its owner no way to ask for one.

I want to add an optional cap with a setter, setMaxBadgeNum, next to setRewardNum. The setter calls notifyDataSetChanged in the same way, so a change to the cap redraws the badge at once. The cap starts at 0, and zero or below means no cap. The fragment today calls only setData, setOnItemClickListener, setRewardNum and setCurrentSelectTab, so it keeps getting the exact number until it opts in. I considered hard-coding 99 inside the bind. That would silently change what existing screens show, and a setter lets each screen pick its own limit. I also considered clamping inside setRewardNum, but that would throw away the real value, which the rest of the bind logic uses for its rewardNum <= 0 check.

The change sits only in the badge branch, so the swing animation and the selected-tab case are untouched. The comparison is strictly greater than the cap: a count equal to the cap is shown plainly, and only larger counts get the "+" suffix. A cap of 0 or a negative cap leaves the label as String.valueOf(rewardNum). A test should check three cases: a count equal to the cap, a count one above it, and a count with no cap set.

Take rewardNum 150 as an example. With no cap it reads "150" now and still reads "150" afterwards. With the cap set to 99, it reads "99+". If rewardNum is 99 with the same cap of 99, the badge shows "99". If rewardNum is 0, the badge stays hidden and the image swings, as before.

@@ -43,6 +43,17 @@
 
     public void setRewardNum(int rewardNum) {
         this.rewardNum = rewardNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest count the badge shows as is; above it the badge reads the cap followed by "+".
+     * Zero or below means no cap.
+     */
+    private int maxBadgeNum = 0;
+
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
         notifyDataSetChanged();
     }
 
@@ -121,7 +132,11 @@
                         stopAnimation(holder.imgL);
                         holder.imgL.setVisibility(View.GONE);
                         holder.txtBadgeView.setVisibility(View.VISIBLE);
-                        holder.txtBadgeView.setText(String.valueOf(rewardNum));
+                        if (maxBadgeNum > 0 && rewardNum > maxBadgeNum) {
+                            holder.txtBadgeView.setText(maxBadgeNum + "+");
+                        } else {
+                            holder.txtBadgeView.setText(String.valueOf(rewardNum));
+                        }
                     }
                 } else {
                     stopAnimation(holder.imgL);
